The cloud picker screen assumes its layout always contains both the personal and the company rows, and that only those two rows ever reach its click handler. If a row is missing, the screen crashes with a bare NullPointerException that doesn't say which row. A click from any other view quietly opens the company cloud and, in multi-select mode, clears the pending selection first. Wiring mistakes like these should fail with a clear message that names what is wrong, not fail obscurely or send the user to the wrong cloud.

The screen binds two included rows in `onCreate`, through `bindCompanyView` and `bindPersonView`. Each method calls `findViewById` for its row and passes the result straight into a new `CloudViewHolder`. It then calls `findViewById` a second time to attach the click listener. If the layout does not contain `view_person` or `view_company`, `findViewById` returns null. The holder constructor then probably fails when it looks up its own children, or the `setOnClickListener` call fails. Either way the failure is a NullPointerException with no hint about which row is missing.

The click handler has a similar weakness. `onClick` builds the intent and copies `message` and `isMulti`. If `isMulti` is set it calls `CloudSelection.clear()`. Only then does it look at the view id, and every id other than `view_person` is treated as the company row. The comment says this relies on only the two rows using the listener. Nothing enforces that. If the listener is ever attached to another view, that click opens the company folder screen with type 1. In multi-select mode it has also already cleared the selection. The user lands in the wrong cloud and loses state, and nothing reports it.

For the rows, I want a single lookup helper that returns the row or throws an IllegalStateException naming the row. Both bind methods then use the returned view for the holder and for the listener. That replaces the second `findViewById` call and keeps the two uses from disagreeing. An IllegalStateException fits because a missing row is a broken layout, not bad input from a caller. Passing the row name as a string keeps the message readable without extra resource lookups. Asking resources for an entry name could itself throw for an unknown id.

I could keep the null checks inline in each bind method. But the two methods already mirror each other, and the check with its message would be duplicated word for word, so a small private helper is the better fit. It is private and new, so nothing outside the class depends on it. The public final bind methods keep their names and signatures.

In `onClick`, the id check moves to the top, before the intent is built and before `CloudSelection.clear()` runs. An unrecognised id throws an IllegalArgumentException carrying the numeric id and naming the two expected rows. I considered silently returning instead. That would hide the same wiring bug the task is about. Falling through to the company branch is the current behaviour and is exactly what is wrong. Once the id is checked first, the existing `else` branch can only mean `view_company`. I'll keep that structure and rewrite the comment above it, since the old comment describes an assumption the code now verifies. The comment about `CloudSelection.clear()` stays true for both real rows. It now simply never runs for an unknown view. I'll read the id once into a local so the check and the branch use the same value.

There is one knock-on effect in teardown. Registration with EventBus is the last statement of `onCreate`, so a failed row lookup leaves the activity unregistered. If `onDestroy` then runs, `unregister` is called for a subscriber that was never registered. As far as I know, EventBus logs a warning in that case rather than throwing. That warning would point at the event bus instead of the real cause, so I'll guard the call with `isRegistered(this)`. This changes nothing in the normal path, where the activity is always registered by the time it is destroyed.

Here is what normal use looks like under both versions. Opened from the chat screen with `isMulti` false, a tap on the company row today gives an intent with the company title and type 1. The new code gives the same intent: the id passes the check and reaches the `else` branch. A tap on the personal row still gives type 0 and the personal title. With `isMulti` true, either row still clears `CloudSelection` before starting the folder screen.

The failure cases differ. Say the listener is attached to a view whose id is -1 (no id) and `isMulti` is true. Today `CloudSelection.clear()` runs and the company cloud opens. After the change, the handler throws an IllegalArgumentException whose message contains "view id -1" before anything is cleared or started. Likewise, a layout without `view_company` today gives a NullPointerException somewhere inside the holder. After the change, it gives an IllegalStateException saying the layout has no view_company row.

A test should pin down four things. First, the two valid clicks still produce the same extras and types as now. Second, an unexpected id throws without calling `CloudSelection.clear()` and without starting an activity. Third, a missing row fails with a message naming that row. Fourth, destroying an activity that never got as far as registering does not touch the unregister path. The intent extras, the EventBus finish handling and the title binding are unchanged, so a caller that opens the screen the way the chat screen does sees no difference.

@@ -41,7 +41,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // onCreate registers last, so a failed row lookup leaves nothing to unregister.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe
@@ -55,24 +58,47 @@
      * listener.
      */
     public final void bindPersonView() {
-        CloudViewHolder personViewHolder = new CloudViewHolder(findViewById(R.id.view_person));
+        View personRow = requireCloudRow(R.id.view_person, "view_person");
+        CloudViewHolder personViewHolder = new CloudViewHolder(personRow);
         personViewHolder.tvName.setText(R.string.cloud_person);
         ImageLoaderUtil.getInstance().displayImageRes(context, R.mipmap.ic_cloud_folder, personViewHolder.ivIcon);
-        findViewById(R.id.view_person).setOnClickListener(this);
+        personRow.setOnClickListener(this);
     }
 
     /**
      * Fills the company row the same way as the person row, with the public cloud icon.
      */
     public final void bindCompanyView() {
-        CloudViewHolder personViewHolder = new CloudViewHolder(findViewById(R.id.view_company));
+        View companyRow = requireCloudRow(R.id.view_company, "view_company");
+        CloudViewHolder personViewHolder = new CloudViewHolder(companyRow);
         personViewHolder.tvName.setText(R.string.cloud_company);
         ImageLoaderUtil.getInstance().displayImageRes(context, R.mipmap.ic_cloud_public, personViewHolder.ivIcon);
-        findViewById(R.id.view_company).setOnClickListener(this);
+        companyRow.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up one of the cloud rows included by activity_cloud_select and fails with the row
+     * name when the layout does not contain it, instead of a bare NullPointerException from the
+     * view holder.
+     */
+    private View requireCloudRow(int id, String rowName) {
+        View row = findViewById(id);
+        if (row == null) {
+            throw new IllegalStateException("activity_cloud_select has no " + rowName
+                    + " row; cannot bind the cloud choice");
+        }
+        return row;
     }
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        // Reject unknown views before touching the selection, so a wiring mistake can neither
+        // clear CloudSelection nor open the company cloud by accident.
+        if (id != R.id.view_person && id != R.id.view_company) {
+            throw new IllegalArgumentException("Unexpected click on view id " + id
+                    + "; only view_person and view_company open a cloud");
+        }
         Intent intent = new Intent(context, QDCloudDetailActivity.class);
         intent.putExtra("message", message);
         intent.putExtra("isMulti", isMulti);
@@ -81,9 +107,8 @@
         if (isMulti){
             CloudSelection.clear();
         }
-        // Only the person and company rows use this listener, so any id other than view_person
-        // means the company row.
-        if (view.getId() == R.id.view_person){
+        // The id was checked above, so any id other than view_person is the company row.
+        if (id == R.id.view_person){
             intent.putExtra("title", getResources().getString(R.string.cloud_person));
             intent.putExtra("type", 0);
         } else {
